Tapping "发送验证码" to resend leaves the label clickable until the server replies, so quick repeated taps send several texts and rebuild the request data each time. The label should lock as soon as a resend goes out and unlock only when the countdown ends or the send fails.

The resend label is `mTvTime`. `onFinish` gives it its click listener, and `onTick` clears that listener on every tick. In `onClick`, the `R.id.tv_time` case calls `getCodeParams()` and then `getcode()`, and it leaves the listener where it is. The label becomes unclickable only after the reply comes back with "200", because that is when `timer.start()` runs and the first `onTick` clears the listener. Until that reply arrives, every tap sends another request to the send endpoint. Each tap also runs `getCodeParams()`, which replaces `params` with a new timestamp and security string. After three quick taps the user may get three texts, and `checkcode` would send whichever timestamp came last, which may not belong to the code the user actually reads.

My fix is to lock the label inside the click handler itself, before any request goes out. I clear the listener and switch the label to the grey colour that `onTick` uses. I considered a separate "sending" flag checked in `getcode`. I prefer clearing the listener because the code already uses the listener as its lock: `onTick` clears it and `onFinish` restores it. Both failure paths in `getcode` already call `timer.onFinish()`, which turns the label back to blue, sets the text and re-attaches the listener. No new state needs to be reset.

Edge cases:
- A reply of "200" leads to `timer.start()`, and the first `onTick` clears the listener again, so the countdown behaves as before.
- A non-"200" reply or `onError` restores the label through `onFinish`, so the user can retry right away.
- The first send from `initData` does not go through `onClick`, so it is not affected.

The comment above the case and the comment at `timer.start()` describe when the listener is cleared. Both need updating so they stay true.

Example: today, two taps 200 ms apart send two requests and leave `params` holding the second timestamp. With the new lines, the first tap removes the listener, so the second tap does nothing and exactly one request goes out. A test should tap twice before the reply and expect a single send. It should also expect the label to be clickable again after a simulated error.

@@ -163,8 +163,9 @@
                         boolean succ = appGetCode.getCode().equals("200");
                         if (succ) {
                             MSToast.show(AppGetCodeActivity.this, appGetCode.getMessage());
-                            // The countdown starts only after a confirmed send; onTick then
-                            // removes the label's click listener until the countdown ends.
+                            // The countdown starts only after a confirmed send; the label has been
+                            // unclickable since the request went out, and onTick keeps it that way
+                            // until the countdown ends.
                             timer.start();
                         } else {
                             // onFinish is called directly to reset the label text, colour and
@@ -310,10 +311,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // tv_time has this listener only while no countdown is running, because onTick clears
-            // it and onFinish sets it, so a resend is possible only after the 60 seconds end or a
-            // send fails.
+            // tv_time has this listener only while no countdown or send is running: it is cleared
+            // here before the request goes out, onTick keeps it cleared, and onFinish sets it again,
+            // so a resend is possible only after the 60 seconds end or a send fails.
             case R.id.tv_time:
+                // Locking the label first stops repeated taps from sending several texts and from
+                // rebuilding params while an earlier send is still waiting for its reply.
+                mTvTime.setOnClickListener(null);
+                mTvTime.setTextColor(ContextCompat.getColor(this, R.color.text_black_4f));
                 getCodeParams();
                 getcode();
                 break;
